When a J2EE T2P plugin fails during paste and its errors are set to be ignored, the helper carries on. executeT2PPluginsForPaste still returns true. Afterwards nothing records which plugins failed, in which pass (offline or online), or why.

The code that drives the paste therefore cannot tell a clean run from one where plugins quietly failed. It cannot report or react to those failures.

After a run, the caller should be able to ask which J2EE plugin failures were ignored, with the pass and cause of each. Each pass should also end with a clear summary of its ignored failures. Return values, thrown exceptions and plugin order stay exactly as they are.

The helper runs every J2EE T2P paste plugin twice. The first pass is offline, before the AdminServer starts. The second is online, once a runtime connection exists. Each plugin goes through applyEachJ2EEPlugin. In that method, everything from the confirmation prompt to doPostPasteConfig sits in one try block with three catch clauses: one for FMWT2PPasteConfigException, one for Exception and one for Error. Each clause asks T2PConfigHelper.ignoreErrorAndPrintMessage with the plugin's class name. If the answer is false it rethrows. If the answer is true it does nothing else, and control falls through to the "Execution of … done." log line.

That last path is the gap. Going by its name, ignoreErrorAndPrintMessage probably prints something at the moment of failure. After that, the failure is gone. The pass-level log still says the paste operation "completed". executeT2PPluginsForPaste returns true unless the AdminServer fails to start or the channel reset fails. The caller only learns the boolean status and the server list. It constructs the helper, calls executeT2PPluginsForPaste, reads getServerList, then stops the AdminServer. It has no way to learn that, say, two plugins threw during the online pass and were skipped.

Take a concrete case with two plugins, A and B. B's doOfflineConfig throws an Exception, and ignoreErrorAndPrintMessage returns true for B's class. Today the offline pass finishes and logs "Execution of offline paste operation for all J2EE T2P plugin completed." The online pass runs both plugins again and the method returns true. Nothing the caller can query mentions B. With the new lines, the same run still returns true. It also logs a warning right after the offline loop saying one failure was ignored during the offline paste, then a line for B showing "(offline)" and the exception. getIgnoredPluginFailures then returns a one-element list whose entry names B's class, reports isOffline() as true, and carries the original exception.

I want the record to be a small public static nested type holding the class name, the pass and the Throwable. A list of preformatted strings would force a caller to parse text to decide anything. Keeping the Throwable lets a caller log a full stack trace or inspect the exception type. Keeping the pass as a boolean matches the executeOnlyOfflineConfig flag the code already threads through both methods, so I am not inventing a second notion of "pass". Its toString spells the pass as "offline" or "online". That is also what lets the per-pass summary and the final count read clearly.

The code itself suggests another option: make executeT2PPluginsForPaste return false when any failure was ignored. But the method's contract is documented as "returns false only when the AdminServer fails to start or the channel reset fails". The caller keeps the result as its status before it goes on to stop the AdminServer. Turning ignored failures into false would change the outcome of runs that are configured on purpose to tolerate those plugins. So the boolean stays exactly as it is, and the new information goes through a separate getter. Callers that never call the getter see no difference at all.

Recording happens in one place only, the branch of each catch clause where the error is not rethrown. I add a private recordIgnoredFailure helper that builds the record, appends it and logs it at fine level. Each of the three catch clauses calls it after its existing if-rethrow block. That placement guarantees a recorded failure is exactly one that was swallowed. A rethrown failure is never recorded, because the throw leaves the clause before the call. I pass className, the name read from the plugin details, rather than pasteConfigImpl.getClass().getName(). That is the name the surrounding log lines already use, so the summary matches "Executing X ..." in the same log. For a normal plugin the two names should be the same anyway.

The list is a final field on the helper, cleared at the start of executeT2PPluginsForPaste. Today the helper is built fresh for each use, but clearing on entry keeps a reused instance from reporting a previous run's failures. It also keeps the documented meaning simple: the failures of the last run. getIgnoredPluginFailures returns an unmodifiable copy, not a live view, so a caller cannot alter the helper's state. A list it holds also will not change if the helper runs again. An empty list means a clean run or no run at all. I add hasIgnoredPluginFailures as a cheap check for the common "did anything go wrong" question.

The per-pass summary belongs in applyAllJ2EEPlugins, because that method knows which pass it is running. I capture the list size before the loop. After the loop, the difference gives the failures of this pass, and the subList from that index lists them. That keeps the offline summary from repeating once the online pass has added its own entries. When the count is zero, nothing extra is logged, so a clean run produces the same log as before. The existing "started" and "completed" messages stay as they are. They include an empty string instead of "online" for the second pass, and I am not changing that text. After the CAM plugins, executeT2PPluginsForPaste logs one warning with the total for the whole run, and only when the total is non-zero.

There are edge cases. When list_plugin is null, applyAllJ2EEPlugins returns before the loop, so nothing is recorded and no summary appears. That is correct, because nothing ran. If T2PConfigHelper.newPluginInstance throws, the exception is raised before the try block. It propagates as it does today and is never "ignored", so it must not be recorded, and it is not. The domainRuntime == null check throws inside the try. If the plugin's errors are ignored, that failure is now recorded as an online failure, which is accurate. The confirmation prompts are also inside the try. Whatever they throw when a user declines is probably caught and handled the same way, so a declined and ignored plugin shows up in the list too. That reflects what actually happened. Error subclasses are recorded as well, since the Error clause follows the same pattern.

If the method returns false early, because the AdminServer did not start or the channel reset failed, any offline failures already recorded stay readable through the getter. That is useful context for a caller trying to explain the failed run. CAM plugin failures are not covered. They run through a separate helper that this class only delegates to, so the task and the messages deliberately say "J2EE".

Beyond the field and methods, a few other things need to change. java.util.ArrayList and java.util.Collections must be imported. The class Javadoc should mention that ignored failures are kept. The Javadoc of executeT2PPluginsForPaste now says "Plugin failures throw unless the plugin's errors are ignored." It needs a sentence saying those ignored failures are recorded and can be read back, so the comment stays true. getServerList, stopAdminServer and the method signatures stay untouched, so the existing caller compiles and behaves exactly as before.

The logging calls pass plain strings through the same ChghostLog logger the file already uses for its info messages. The warning lines therefore behave like the existing untranslated info lines. No resource keys are needed.

A test should pin down several things. With one plugin whose offline call throws and whose errors are ignored, the run returns true and the getter holds one offline entry with that exception. With a plugin whose errors are not ignored, the exception propagates and the list stays empty. A failure in the online pass gives an entry with isOffline() false. Two consecutive calls on one helper report only the second call's failures. Finally, the returned list rejects modification and does not change when the helper later records more failures.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs J2EE T2P paste plugins in two passes, offline before the AdminServer starts and online
- * after it. It then stops the managed servers and applies the CAM plugins.
+ * after it. It then stops the managed servers and applies the CAM plugins. J2EE plugin failures
+ * that are ignored are recorded and can be read back after the run.
  */
 public class T2PPasteConfigHelper {
 	private Logger logger = ChghostLog.getLogger(T2PPasteConfigHelper.class.getName(), ChghostResources.class.getName());
@@ -37,13 +40,78 @@
 
 	private List<ServerBean> serverList = null;
 
+	/**
+	 * J2EE plugin failures that were ignored because the plugin's errors are configured to be
+	 * ignored, in the order they happened. Cleared at the start of each executeT2PPluginsForPaste.
+	 */
+	private final List<IgnoredPluginFailure> ignoredPluginFailures = new ArrayList<IgnoredPluginFailure>();
+
+	/**
+	 * Returns the J2EE plugin failures that were ignored during the last executeT2PPluginsForPaste
+	 * run, in the order they happened. Empty if none were ignored or the method has not run.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<IgnoredPluginFailure> getIgnoredPluginFailures(){
+		return Collections.unmodifiableList(new ArrayList<IgnoredPluginFailure>(ignoredPluginFailures));
+	}
+
+	/**
+	 * True if at least one J2EE plugin failure was ignored during the last run.
+	 */
+	public boolean hasIgnoredPluginFailures(){
+		return !ignoredPluginFailures.isEmpty();
+	}
+
+	/**
+	 * One J2EE plugin failure that was ignored, with the pass it happened in.
+	 */
+	public static class IgnoredPluginFailure {
+		private final String pluginClassName;
+		private final boolean offline;
+		private final Throwable cause;
+
+		IgnoredPluginFailure(String pluginClassName, boolean offline, Throwable cause){
+			this.pluginClassName = pluginClassName;
+			this.offline = offline;
+			this.cause = cause;
+		}
+
+		/**
+		 * The paste implementation class of the plugin that failed.
+		 */
+		public String getPluginClassName(){
+			return pluginClassName;
+		}
+
+		/**
+		 * True if the failure happened in the offline pass, false for the online pass.
+		 */
+		public boolean isOffline(){
+			return offline;
+		}
+
+		/**
+		 * The exception or error the plugin raised.
+		 */
+		public Throwable getCause(){
+			return cause;
+		}
+
+		public String toString(){
+			return pluginClassName + " (" + (offline ? "offline" : "online") + "): " + cause;
+		}
+	}
+
 	
 	/**
 	 * Returns false only when the AdminServer fails to start or the channel reset fails. Plugin
-	 * failures throw unless the plugin's errors are ignored.
+	 * failures throw unless the plugin's errors are ignored. Ignored J2EE plugin failures are
+	 * recorded and can be read with getIgnoredPluginFailures.
 	 */
 	public boolean executeT2PPluginsForPaste(FMWT2PPasteBean fmwT2PBean)  throws Exception{
 		logger.finest("Entering ...");
+		// Only failures of this run are reported.
+		ignoredPluginFailures.clear();
 		// A null list skips the reordering, and both passes then just log that no plugins were
 		// found.
 		List<T2PPluginDetails> list_plugin = T2PPluginBuilder.getT2PPlugins("J2EEDomain");
@@ -70,6 +138,9 @@
 		ServerStartUtility.stopAllManagedServers();
 
 		applyAllCAMPluginImpl(fmwT2PBean);
+		if (!ignoredPluginFailures.isEmpty()) {
+			logger.warning(ignoredPluginFailures.size() + " J2EE T2P plugin failure(s) were ignored during paste.");
+		}
 		logger.finest("Exiting.");
 
 		return true;
@@ -120,8 +191,17 @@
 			logger.info("Could not find any valid T2P plug-ins");
 			return;
 		}
+		int failuresBefore = ignoredPluginFailures.size();
 		for(T2PPluginDetails obj: list_plugin) {
 			applyEachJ2EEPlugin(fmwT2pBean, executeOnlyOfflineConfig, obj);
+		}
+		// Summarise only the failures ignored in this pass.
+		int ignoredInPass = ignoredPluginFailures.size() - failuresBefore;
+		if (ignoredInPass > 0) {
+			logger.warning(ignoredInPass + " J2EE T2P plugin failure(s) ignored during " + (executeOnlyOfflineConfig ? "offline" : "online") + " paste:");
+			for (IgnoredPluginFailure failure : ignoredPluginFailures.subList(failuresBefore, ignoredPluginFailures.size())) {
+				logger.warning("  " + failure);
+			}
 		}
 		logger.info(" - - - - - -  Execution of " + (executeOnlyOfflineConfig ? "offline" : "")+ " paste operation for all J2EE T2P plugin  completed. ");
 	}
@@ -176,14 +256,17 @@
     	   if(!T2PConfigHelper.ignoreErrorAndPrintMessage(pasteConfigImpl.getClass().getName())) {
     	     throw pluginEx;
     	   }
+    	   recordIgnoredFailure(className, executeOnlyOfflineConfig, pluginEx);
        } catch(Exception genEx) {
      	   if(!T2PConfigHelper.ignoreErrorAndPrintMessage(pasteConfigImpl.getClass().getName())) {
        	     throw genEx;
        	   }
+     	   recordIgnoredFailure(className, executeOnlyOfflineConfig, genEx);
        } catch(Error error) {
      	   if(!T2PConfigHelper.ignoreErrorAndPrintMessage(pasteConfigImpl.getClass().getName())) {
        	     throw error;
        	   }
+     	   recordIgnoredFailure(className, executeOnlyOfflineConfig, error);
        } finally{
     	   // The offline pass opened no runtime connection, so there is nothing to clear.
     	   if(!executeOnlyOfflineConfig){
@@ -195,6 +278,16 @@
        logger.info("Execution of "+className + " done. ");
 	}
 	
+	/**
+	 * Records a J2EE plugin failure that ignoreErrorAndPrintMessage allowed to pass, so that it is
+	 * reported at the end of the pass and can be read back by the caller.
+	 */
+	private void recordIgnoredFailure(String className, boolean executeOnlyOfflineConfig, Throwable failure) {
+		IgnoredPluginFailure record = new IgnoredPluginFailure(className, executeOnlyOfflineConfig, failure);
+		ignoredPluginFailures.add(record);
+		logger.fine("Recorded ignored failure of " + record);
+	}
+
 	// disable network channels for the target domain servers via an online connection
 	 private boolean resetAnyParamBeforeStartingAllManagedServerOnline(FMWT2PPasteBean fmwT2PPasteBean) throws Exception {
 		logger.finest("Entering ...");
